The goods list page loses the user's place whenever they leave it. A logged-out user who taps the header row is sent to log in, and afterwards lands back on the page with nothing happening, so they must tap the header again to reach the delivery addresses. Selections made in the list also vanish whenever the page is rebuilt on return. Logging in should lead straight on to the addresses, while abandoning login should simply leave the user on the page. Selections should survive coming back as long as the goods are the same.

The page has two ways of forgetting what the user was doing, and both show when they leave it and return. One is the login detour behind the header row, the other is the list adapter. I treat them as one job, because the outcome wanted is the same: a trip away from the page should end where the user expected it to.

The login detour first. startActivityForResult asks HanhuoUtils.isLogin() and, when that is true, opens PersonalDeliveryAddressActivity with request code 10 and the extra TAG set to "Web". When it is false it opens LoginActivity through plain startActivity. Nothing records that the user was on the way to the addresses, so once login closes there is no point at which the fragment could carry on. The comment there even says the header must be tapped again.

The list is the second case. bindData constructs a SevenDayPlanPayAdapter each time it runs, and its own comment says that selection flags from an earlier adapter are not carried over. The flags live in the adapter, so a new adapter means a new set of flags. Whenever the view is built again and bindData follows, the user's choices are gone although the goods have not changed.

For login, the fitting tool is the one the address branch already uses: start the activity for a result. I give login its own request code, 11, next to the existing 10, and name both as constants so the two cannot be mixed up. When the result for 11 arrives, the fragment checks HanhuoUtils.isLogin() again and opens the address page if it now returns true.

I deliberately decide on isLogin() and not on the result code. I do not know that LoginActivity calls setResult on success, and many login screens just finish, which would arrive as a cancelled result. The login state is what the first branch already trusts, so asking it twice keeps one definition of being logged in. It also covers the user who backs out: isLogin() is still false, nothing opens, and they stay on the page without being bounced into login again.

The alternative would be a boolean such as "address wanted", checked in onResume. That needs saving and restoring by hand if the activity is recreated while login is in front, and onResume also runs for reasons that have nothing to do with login. A request code is kept by the framework together with the pending result, so it needs no extra state of ours.

Take a logged-out user who taps the header and logs in. Under the present lines, isLogin() is false, startActivity opens LoginActivity, and on return nothing runs; a second tap finds isLogin() true and only then opens the addresses. Under the new lines, the first tap opens login with code 11, onActivityResult receives 11, isLogin() is true, and the address page opens with code 10 and TAG "Web", exactly as for someone who was logged in from the start. A result for code 10 does not match 11, so returning from the addresses cannot open them again.

Opening the address page now has two callers, so that intent belongs in one private method, and login gets a matching one. The flag, the extra and the request code for the addresses stay as they are. The login intent keeps its flag too; the difference is that it is now started for a result.

For the list, I keep the adapter in a field and let bindData construct one only when the field is null. The same object, with the same flags, then goes onto whichever RecyclerView is current. Copying flags from an old adapter into a new one would be the other route, but it would need the adapter to expose them, and that spreads the change into another class for no gain.

Say the list holds goods A, B and C, and the user selects B, moves on to another page and comes back to a rebuilt view. At present bindData makes a fresh adapter over the three goods and B is back to whatever the constructor gives it. With the field in place, bindData finds the adapter that already has B selected and attaches it, so B is still selected. Setting the item click listener again on each pass is harmless, because it is the same fragment every time.

Keeping an adapter brings the duty of dropping it when it no longer fits. The goods come from the arguments under "allgoods", and loadData may run more than once. If it yields a different list object, the adapter describes the wrong goods and must go; if it yields the same object, the adapter stays. Comparing by identity is enough, since a live arguments bundle hands back the same list. The detail page creates a new SevenDayPlanPayFragment each time it opens this one, so a fresh visit starts with a fresh adapter and no leftover selection.

There are two lifetime concerns as well. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives a view would keep the old view reachable. initView therefore takes the adapter off the previous RecyclerView before looking up the new one. I do it there and not in onDestroyView because BaseFragment may well keep and reuse the loaded view, and clearing the adapter at that moment would leave a reused view with an empty list. The adapter is also built with getActivity(), so it is dropped in onDetach and can never be carried over to another activity.

One limit remains. If the system recreates the fragment itself, for example after the process is killed, the field starts out null and the selection starts over, because the flags exist only in the adapter. Carrying them through saved state would need the adapter's cooperation and can be done separately. The login request does not have this gap, since the framework routes the pending result to the recreated fragment. That routing does rely on the hosting activity passing results to its fragments, which is worth checking for any host that overrides onActivityResult.

A test should pin down the result handling: code 11 with a logged-in user starts PersonalDeliveryAddressActivity with code 10 and TAG "Web", code 11 with a logged-out user starts nothing, and code 10 starts nothing in either state. For the list, two bindData calls over the same goods should leave the same adapter instance attached, building the view a second time should leave the first RecyclerView without an adapter, and a different list arriving through loadData should lead to a new adapter at the next bindData.

@@ -1,10 +1,14 @@
 /*
  * Hosts the goods list screen. loadData reads the goods list from the fragment arguments.
  * createLoadedView inflates the layout, wires the views, then calls the presenter's onResume,
- * which calls bindData back to attach a new adapter and show the total. Clicks on the back button,
+ * which calls bindData back to attach the adapter and show the total. Clicks on the back button,
  * the detail button and the header row all go to the presenter, which answers by calling finish,
  * startFragment or startActivityForResult on this fragment. bindData needs allgoods to be set
  * already, because the adapter constructor iterates the list.
+ *
+ * Leaving the page and coming back keeps the user's place: the adapter, and the selection it holds,
+ * is reused while the goods are the same, and a header tap that had to go through login carries on
+ * to the delivery addresses once the user is logged in.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanPay;
 
@@ -33,6 +37,15 @@
 
 public class SevenDayPlanPayFragment extends BaseFragment implements SevenDayPlanContract.SevenDayPlanPayView, View.OnClickListener, SevenDayPlanPayAdapter.OnItemClickListener {
 
+    /**
+     * Request code for the delivery address page.
+     */
+    private static final int REQUEST_ADDRESS = 10;
+    /**
+     * Request code for a login that was started on the way to the delivery address page.
+     */
+    private static final int REQUEST_LOGIN = 11;
+
 
     /**
      * Built at field initialisation with this fragment as its view, so the presenter can call back
@@ -44,6 +57,11 @@
     private View inflate;
     private ArrayList<AllgoodsBean> allgoods;
     private TextView fm_sdpp_tv;
+    /**
+     * Holds the selection flags, so it outlives the view. It is null until the first bindData, and
+     * again after the goods list has been replaced or the fragment has left its activity.
+     */
+    private SevenDayPlanPayAdapter sevenDayPlanPayAdapter;
 
     @Override
     protected void LoadData() {
@@ -52,9 +70,11 @@
 
     @Override
     public void bindData(SevenDayPlanPay sevenDayPlanPay) {
-        // A new adapter is built on every bindData, so selection flags from an earlier adapter are
-        // not carried over.
-        SevenDayPlanPayAdapter sevenDayPlanPayAdapter = new SevenDayPlanPayAdapter(getActivity(), allgoods);
+        // The adapter is built once per goods list and then reused, so the selection flags are
+        // still there when the view has been rebuilt.
+        if (sevenDayPlanPayAdapter == null) {
+            sevenDayPlanPayAdapter = new SevenDayPlanPayAdapter(getActivity(), allgoods);
+        }
         fm_sddp_rl.setAdapter(sevenDayPlanPayAdapter);
         // Range 4 to 5 covers only the "0" in "合计: 0元" (合, 计, colon and space take indices 0 to
         // 3), so just the amount is coloured.
@@ -94,7 +114,12 @@
     protected void loadData() {
         // The list must be passed in the arguments as a Parcelable ArrayList under the key
         // "allgoods".
-        allgoods = getArguments().getParcelableArrayList("allgoods");
+        ArrayList<AllgoodsBean> goods = getArguments().getParcelableArrayList("allgoods");
+        if (goods != allgoods) {
+            // An adapter built for another list must not be shown for this one.
+            allgoods = goods;
+            sevenDayPlanPayAdapter = null;
+        }
     }
 
     @Override
@@ -118,22 +143,31 @@
 
     @Override
     public void startActivityForResult() {
-        // A logged-in user gets the address activity with request code 10 and the extra TAG "Web";
-        // otherwise LoginActivity opens with no result expected, so the header must be tapped
-        // again after logging in.
+        // A logged-in user goes straight to the addresses; otherwise login comes first and
+        // onActivityResult carries on from there.
         if (HanhuoUtils.isLogin()) {
-            Intent intent_deliveryaddress = new Intent(getActivity(), PersonalDeliveryAddressActivity.class);
-            intent_deliveryaddress.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            intent_deliveryaddress.putExtra("TAG", "Web");
-            startActivityForResult(intent_deliveryaddress, 10);
+            openDeliveryAddress();
         } else {
-            Intent intent_deliveryaddress = new Intent(getActivity(), LoginActivity.class);
-            intent_deliveryaddress.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent_deliveryaddress);
+            openLogin();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so it does not matter which result the login
+        // page sets. A user who backed out of login is still logged out and stays on this page.
+        if (requestCode == REQUEST_LOGIN && HanhuoUtils.isLogin()) {
+            openDeliveryAddress();
         }
     }
 
     private void initView() {
+        if (fm_sddp_rl != null) {
+            // The adapter is about to move to a new RecyclerView. Taking it off the previous one
+            // unregisters that view, which the adapter would otherwise keep alive.
+            fm_sddp_rl.setAdapter(null);
+        }
         fm_sddp_rl = (RecyclerView) inflate.findViewById(R.id.fm_sddp_rl);
         fm_sdp_detail_bt = (Button) inflate.findViewById(R.id.fm_sdp_detail_bt);
         // The back button is not kept in a field; only its click listener is needed.
@@ -146,6 +180,25 @@
         fm_xd_title_iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Opens the delivery address page. Only call this for a logged-in user.
+     */
+    private void openDeliveryAddress() {
+        Intent intent_deliveryaddress = new Intent(getActivity(), PersonalDeliveryAddressActivity.class);
+        intent_deliveryaddress.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent_deliveryaddress.putExtra("TAG", "Web");
+        startActivityForResult(intent_deliveryaddress, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Opens the login page for a result, so that onActivityResult runs when the user returns.
+     */
+    private void openLogin() {
+        Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+        intent_login.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivityForResult(intent_login, REQUEST_LOGIN);
+    }
+
     @Override
     public void onClick(View v) {
         // All view clicks are routed to the presenter, which switches on the view id.
@@ -156,4 +209,12 @@
     public void onItemClick(View v) {
         sevenDayPlanPayPresenter.onItemClick(v);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the activity that is going away, so it must not be reused
+        // with another one.
+        sevenDayPlanPayAdapter = null;
+    }
 }
